Opening a link with openWithCustomTabIntent, or the settings screen with openApplicationSettings, can crash the app. Both throw when the device has no activity for the request. Links also fail when the scheme is written in capitals, or when the context passed in does not belong to an activity.

A link with a capitalised scheme should open like its lower-case form, and any context should be able to open one. If the app's details screen is missing, the device's list of installed apps should open instead. When nothing can be opened, callers should get false rather than an exception, and true otherwise.

Both functions end by starting an activity that belongs to another app, and neither allows for that start failing. openWithCustomTabIntent finishes with customTabsIntent.launchUrl(context, Uri.parse(location)), and openApplicationSettings finishes with activity.startActivity(intent). When no enabled activity matches the intent, the platform throws ActivityNotFoundException from that call. Nothing here catches it, so it reaches the caller, and in a click handler or a WebView callback that usually means a crash.

The settings case is a documented one: the platform warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. The link case arises on a device whose browser is disabled or absent, or when the location uses a scheme that no installed app handles. These are properties of the device and the data, not programming mistakes, so an ordinary result suits them better than an exception.

The link function has two more causes of failure that are its own doing. Intent filters compare schemes case-sensitively, while URI schemes are case-insensitive by definition. Also, the parameter is a plain Context, so an application or service context is allowed by the signature. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, which is never set here, and the platform then generally throws an AndroidRuntimeException. Catching ActivityNotFoundException would do nothing for that, and would only hide the scheme problem, so I want to correct both before the launch.

For the scheme I use normalizeScheme() on the parsed Uri. It lower-cases the scheme alone and leaves the rest of the address untouched, which matters because paths and queries can be case-sensitive. Take a location that starts with "HTTPS:". Under the present lines the intent carries the scheme "HTTPS", which does not match a browser filter declared for "https", so launchUrl throws. Under the new lines the intent carries "https", the browser matches, and the function returns true. A location that already starts with "https:" gives the same Uri as before.

For the context, setting the flag unconditionally would be simpler, but it could move tabs opened from an activity into a different task and change how the back button behaves. So the flag is added only when there is no activity behind the context. A direct check with "is Activity" is not enough, because a view often hands out a themed ContextWrapper around its activity. The check therefore follows baseContext until it meets an Activity or runs out of wrappers. An activity, or a wrapper around one, launches without the flag as it does now. An application context is also a wrapper, but its chain holds no activity, so it gets the flag.

For the settings screen a plain false would leave the user stuck, since people are typically sent there to change something about the app. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the right entry can be reached by hand. I try it only after the details screen has failed. On a device with the details screen, the first startActivity gets the same intent as today and the function returns true without a second start. On one without it, the present code throws, whereas the new code opens the list and returns true, or returns false if the list is missing too.

I considered asking the package manager through resolveActivity first, but on recent Android versions package visibility rules can hide a handler that would in fact start. Attempting the start and catching the one exception is more reliable. The catch is deliberately narrow: a null location, for instance, still fails in Uri.parse, outside the guarded call, exactly as it does now. Both launches share one small private helper, so they treat the failure the same way.

Both functions now return Boolean instead of Unit. CustomChromeClient passes its currentActivity to openApplicationSettings, and HelpersTest calls the same function with an activity. Those calls probably stand as plain statements, which may ignore the result, so they keep compiling. Logging the failure and keeping Unit would have been possible, but the caller is the one who can show a message, and it needs to know. The header comment should mention the result as well, because it describes what the helpers share.

Tests should pin the settings order first: one startActivity call when the details intent succeeds, a second call with the list action when the first throws ActivityNotFoundException, and false when both throw. For links, they should check that a capitalised scheme arrives in lower case with the path unchanged. They should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent both for an activity and for a ContextWrapper around one. A last case should make the start throw and expect false.

@@ -2,12 +2,15 @@
  * Bundles static helpers for cookies, the soft keyboard, WebView debugging, Chrome custom tabs and
  * the app settings screen. The cookie helpers share one CookieManager, fetched once when the
  * companion loads: addCookie changes its store, and flushCookies writes that store to persistent
- * storage.
+ * storage. openWithCustomTabIntent and openApplicationSettings start activities of other apps, which
+ * a device may lack; their result tells whether a screen was started.
  */
 package com.quabetec.quabetec.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -68,21 +71,56 @@
         }
 
         @JvmStatic
-        fun openWithCustomTabIntent(context: Context, location: String?) {
+        fun openWithCustomTabIntent(context: Context, location: String?): Boolean {
+            // Returns false when no activity on the device can show the location.
             val customTabBuilder = CustomTabsIntent.Builder()
             customTabBuilder.setToolbarColor(context.getColor(R.color.color_primary))
             // Both the top and secondary toolbars use the primary colour.
             customTabBuilder.setSecondaryToolbarColor(context.getColor(R.color.color_primary))
             val customTabsIntent = customTabBuilder.build()
-            customTabsIntent.launchUrl(context, Uri.parse(location))
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so the tab needs its own.
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(location).normalizeScheme()
+            return tryLaunch { customTabsIntent.launchUrl(context, uri) }
         }
 
         @JvmStatic
-        fun openApplicationSettings(activity: Activity) {
+        fun openApplicationSettings(activity: Activity): Boolean {
+            // Returns false when neither the details screen nor the list of apps can be opened.
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
+            if (tryLaunch { activity.startActivity(intent) }) {
+                return true
+            }
+            // Some devices have no details screen; the user can still pick the app from the list.
+            return tryLaunch {
+                activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            }
+        }
+
+        private fun isActivityContext(context: Context): Boolean {
+            // A view often hands out a themed wrapper around its activity, so follow the chain.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun tryLaunch(launch: () -> Unit): Boolean {
+            return try {
+                launch()
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
